The background HTTP task treats only HTTP 200 as success. A PUT answered with 201 Created or a POST answered with 204 No Content is reported as a failure, with the status code as the error and no result. The task should treat every 2xx answer as success and return the headers and body.

Today doInBackground compares conn.getResponseCode() against HttpsURLConnection.HTTP_OK alone. On a match it builds an HttpsTaskResult from the header fields and the parsed input stream, then records success. Anything else goes to handleErrorStatus(int), which records the code as the message's what, with the text of a bare Exception as obj. So a server that correctly answers a write with 201 or 204 looks to the handler like a failure, just as a 404 does. The method's doc comment and the inline comment both state this 200-only rule, so both need to describe the new range.

I test the status against the whole 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. I read getResponseCode() once into a local and reuse it in the error branch instead of asking the connection twice. I keep the 3xx range as an error, because redirects are probably already followed by the connection, and a remaining 304 or similar is not a usable answer. 204 and 205 carry no body by definition, so for those two I set the response to "" and skip reading the stream. I could instead rely on getInputStream returning an empty stream, but that depends on the connection implementation. Skipping it is explicit and costs nothing.

The handler still sees what=0 on success for every 2xx code, so it cannot tell 200 from 201 through the message. That keeps today's contract that 0 means success and that obj is the result. Callers that start the task with execute(url) need no change. The error path, the way the first recorded error wins, and the texts sent for non-2xx codes all stay as they are.

Take a PUT answered with 204. Today the handler receives what=204 and obj "java.lang.Exception", and doInBackground returns null. After the change it receives what=0 and obj set to an HttpsTaskResult with the response headers and an empty response string. A GET answered with 404 gives what=404 and "java.lang.Exception" in both versions. A test should pin down 200, 201, 204 (empty body, stream not read), 299 as success, and 300 and 404 as errors carrying their codes.

@@ -295,8 +295,8 @@
 	}
 
 	/**
-	 * Only params[0] is read. The return value is non-null only when the server answers HTTP 200;
-	 * every other path returns null, with a status recorded when a handler exists.
+	 * Only params[0] is read. The return value is non-null only when the server answers with a
+	 * 2xx status; every other path returns null, with a status recorded when a handler exists.
 	 */
 	@Override
 	protected HttpsTaskResult doInBackground(String... params)
@@ -463,11 +463,15 @@
 					wr.close();
 				}
 
-				// Only 200 counts as success. Any other code, including 201 or 204, is recorded as
-				// the message's what and the result is null.
-				if (HttpsURLConnection.HTTP_OK == conn.getResponseCode()) {
+				// Any 2xx code counts as success, so a PUT answered with 201 or a POST answered
+				// with 204 is not reported as a failure. 204 and 205 carry no body, so the
+				// response is "" for them without reading the stream. Any other code is recorded
+				// as the message's what and the result is null.
+				int responseCode = conn.getResponseCode();
+
+				if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
 					Map<String, List<String>> header = conn.getHeaderFields();
-					String response = parseInputStream2String(conn.getInputStream());
+					String response = (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET) ? "" : parseInputStream2String(conn.getInputStream());
 
 					rsp = new HttpsTaskResult();
 					rsp.set_mHeader(header);
@@ -476,7 +480,7 @@
 					handleSuccessStatus();
 				}
 				else {
-					handleErrorStatus(conn.getResponseCode());
+					handleErrorStatus(responseCode);
 					rsp = null;
 				}
 			}
